The order list request accepts filter values that cannot mean anything. A negative page or page size is stored and goes out as it stands, so a paging mistake only shows up as an odd reply. A keyword keeps whatever blanks were typed around it, full-width ones included, and a keyword of nothing but blanks still counts as a filter.

Negative paging numbers should be refused with an IllegalArgumentException, while zero stays accepted. Keywords should lose their outer blanks but keep inner ones, and an empty or all-blank keyword should equal no keyword. Type stays untouched.

The setters on StrokeListApi are plain assignments today. setPage puts its argument into page, setPageSize puts its argument into page_size, and setKeyword puts its argument into keyword. The comments say so openly: nothing is validated, and zero or negative sizes pass straight through. That is the whole cause of the problem. The class is the last place where these values still have a clear meaning, and it never looks at them.

The two kinds of bad value deserve different treatment. A negative page number can only come from a mistake in the code that counts pages, because no user types it. A keyword with stray blanks is ordinary input, since people type and paste such text all the time. So I want the first to fail loudly at the call that caused it, and the second to be cleaned up quietly without bothering anyone.

For paging I considered raising a negative number to zero or one instead of throwing. That would hide the mistake and make it worse: a list that loads more as it scrolls would probably get its first page again and append the same entries twice. An IllegalArgumentException that names the field and the value points at the fault directly. With setPageSize(-20), the present code stores -20 and carries on. The new code throws with the message "page_size must not be negative: -20", and because the check runs before the assignment, the earlier size stays in place.

Zero needs a decision of its own. It is tempting to demand at least one for both numbers, but an unset int field is already zero, so a request that never calls these setters carries zero anyway. Refusing an explicit zero while letting an implicit one through would be inconsistent. I also cannot tell from this class whether the server counts pages from zero or one. So setPage(0) and setPageSize(0) keep storing 0, and only values below zero are refused.

For the keyword, String.trim is the obvious tool, but it falls short. It removes only characters up to the ordinary space, so the full-width space U+3000 that East Asian input methods produce survives it. The newer String.strip handles that character, but it needs a Java 11 library, which I do not want to assume on the devices this runs on. A small loop from both ends, using Character.isWhitespace together with Character.isSpaceChar, covers the ordinary space, tabs, line breaks, the full-width space and the no-break space.

Take a keyword of two ordinary spaces, the word Garden and one full-width space. At present all nine characters are stored, and the server is probably asked to match them literally. With the new loop, start stops at 2 and end stops at 8, so the stored keyword is "Garden". A blank between two words is never reached, because each loop halts at the first character that is not blank, so a two-word search keeps its shape.

Three spaces alone make start run up to 3, where it meets end, and the result is null. The empty string gives null in the same way, with both positions at 0 from the outset. I choose null over an empty string because null is what the field holds when setKeyword is never called, so a cleared search box and an untouched one become the same request. Passing null still stores null, which the helper checks first so that it does not fail on text.length().

Type stays as it is. It is a String whose permitted values are not spelled out here, so any check would be a guess about what the server takes. I also avoid adding fields or constants to the request class: the HTTP layer probably collects request parameters from its fields, and an extra one could end up in the query. Private static methods carry no such risk, and they keep the setters to one assignment each.

The existing caller should not notice anything in normal use. The view model that loads the list chains setPage, setPageSize and setType and does not set a keyword. The signatures and the chaining return value stay the same, so that chain compiles and behaves as before for any number from zero up. Whether its page counter can ever drop below zero still has to be checked, but if it can, that is exactly the mistake worth surfacing. The comments that promise raw storage and no range check become false, so they have to change too.

Tests should pin the boundary on both paging setters: 0 and 1 accepted, -1 refused, with the earlier value kept after a refusal. For the keyword they should cover null, the empty string, blanks only, ordinary and full-width blanks at each end, a no-break space, and a blank between words that survives. Since the request class offers no getters in the lines I am touching, such tests would probably read the fields by reflection.

@@ -2,8 +2,9 @@
  * Builds a paged, filterable request for the path "/agent/order/list" and describes the shape of
  * its response. Chained setters fill four query fields, and getApi overrides the BaseRequestApi
  * parent to supply the path. The nested DataDTO tree tells Gson how to decode the reply: a total
- * plus a list of entries, each carrying schedule, contact, listing, price and label data. Nothing
- * is validated here, so unset fields keep Java defaults: null strings and zero page numbers.
+ * plus a list of entries, each carrying schedule, contact, listing, price and label data. Negative
+ * paging numbers are refused and the keyword loses its outer blanks; unset fields keep Java
+ * defaults: null strings and zero page numbers.
  */
 package com.valtalor.broker.http.api.work;
 
@@ -17,14 +18,14 @@
 public class StrokeListApi extends BaseRequestApi {
 
     /**
-     * Raw filter values, stored exactly as passed in; type is a String here, while each decoded
-     * entry reports its type as an Integer.
+     * Filter values; type is stored exactly as passed in, while keyword is cleaned by its setter.
+     * The type is a String here, while each decoded entry reports its type as an Integer.
      */
     private String type;
     private int page;
     /**
-     * The field keeps its snake_case spelling while its setter is named setPageSize; there is no
-     * range check, so zero or negative values pass straight through.
+     * The field keeps its snake_case spelling while its setter is named setPageSize; the setter
+     * refuses negative values, but zero, the value of an unset field, still passes.
      */
     private int page_size;
     private String keyword;
@@ -39,19 +40,58 @@
         return this;
     }
 
+    /**
+     * Zero is accepted because an unset page is zero too. A negative page can only be a paging
+     * mistake, so it throws IllegalArgumentException and leaves the earlier page in place.
+     */
     public StrokeListApi setPage(int page) {
-        this.page = page;
-        return this;
-    }
-
+        this.page = requireNotNegative("page", page);
+        return this;
+    }
+
+    /**
+     * Follows the same rule as setPage: zero passes, a negative size throws.
+     */
     public StrokeListApi setPageSize(int page_size) {
-        this.page_size = page_size;
-        return this;
-    }
-
+        this.page_size = requireNotNegative("page_size", page_size);
+        return this;
+    }
+
+    /**
+     * Drops blanks at either end, including the full-width space U+3000 that String.trim leaves
+     * alone; blanks between words stay. An empty or all-blank keyword becomes null, the same as
+     * a keyword that was never set.
+     */
     public StrokeListApi setKeyword(String keyword) {
-        this.keyword = keyword;
-        return this;
+        this.keyword = stripBlanks(keyword);
+        return this;
+    }
+
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
